The functions that send speech to the headset, the phone's speaker or normal routing each spell out raw AudioManager calls. The steps for entering speech mode are written twice, and starting SCO is inlined while stopping it has its own function. Choosing the preferred output device also builds a list even when only one type is wanted. This makes it hard to see how the routes differ, and easy to change one and forget another. Please simplify the code so that each shared step is stated once. Callers must see no difference: same signatures, same order of audio calls, same device chosen, same handling of failures.

The three route functions all manipulate the same three pieces of state on `audioManager`: the mode, the speakerphone flag and the Bluetooth SCO link. `changeToHeadset` sets `MODE_IN_COMMUNICATION`, turns the speakerphone off, starts SCO and sets `isBluetoothScoOn`. `changeToSpeaker` stops SCO, sets the same mode and turns the speakerphone on. `changeToNormal` stops SCO, turns the speakerphone off and only then sets `MODE_NORMAL`.

Two of these share a pair of statements that differ in a single boolean: communication mode followed by the speakerphone flag. That pair is what "speech mode" means here, yet nothing in the code says so. The SCO handling is also lopsided. Stopping lives in `stopSco`, while starting is two loose calls inside `changeToHeadset`, so a reader has to work out that one is the counterpart of the other.

My first thought is a single function that takes the mode, the speaker flag and an SCO flag, with each route being one call to it. The existing order argues against that. The headset route starts SCO after the mode and the speakerphone flag are set, the speaker route stops SCO before either, and the normal route sets the speakerphone flag before the mode. A common function would have to reorder some of those calls or branch on the route. Audio routing can be sensitive to order, and a failure halfway through would leave a different state behind, so I keep each sequence exactly as it is.

Smaller shared steps fit better. `startSpeech(onSpeaker)` sets the communication mode and then the speakerphone flag, which is the order both speech routes already use. `startSco` starts the link and then sets `isBluetoothScoOn` to true, and it sits next to `stopSco`. The headset route becomes `startSpeech(onSpeaker = false)` then `startSco()`, and the speaker route becomes `stopSco()` then `startSpeech(onSpeaker = true)`. `changeToNormal` keeps its own two assignments, because it uses the other mode and the opposite order.

The remaining noise is the `audioManager.` prefix on every statement. Every route already runs through `safe`, so I let that wrapper supply the `AudioManager` as the receiver of the block and call it `route`, since it serves only the route functions. The helpers become private extensions on `AudioManager`, which lets them read naturally inside the block. `audioManager.block()` has to stay inside the `try`: today a route's first use of `audioManager` happens in the block and is therefore covered by the `catch`, and that must remain so. The log text in the `catch` does not change.

`getPreferAudioDevice` has a similar awkwardness on a smaller scale. It builds a list of types, which for the non-Bluetooth case holds just `TYPE_BUILTIN_SPEAKER`, and then runs `firstNotNullOfOrNull` over it with a nested `firstOrNull` inside. The actual rule is "A2DP, else SCO" or "the built-in speaker", and an elvis operator states that directly. A small `firstOfType` helper holds the one search that is left.

I considered letting that helper query `getDevices` itself, which would make the function shorter still. With Bluetooth requested and no A2DP device present, however, the system would then be queried twice, and the two answers could differ if a headset connects in between. Keeping the single `devices` array means both lookups work on the same snapshot, as they do now.

As an example, take outputs consisting of a built-in speaker and an SCO headset, with `isBluetooth` true. At present the list is A2DP then SCO; the A2DP search gives null, the SCO search gives the headset, and the headset is returned. In the new form `firstOfType(TYPE_BLUETOOTH_A2DP)` gives null, the elvis moves on to SCO, and the same headset is returned. With `isBluetooth` false both forms return the speaker. If only the speaker exists and Bluetooth is requested, both return null.

For the routes, take `changeToSpeaker` while `isBluetoothScoOn` is true. Today the calls are: flag to false, `stopBluetoothSco`, mode to `MODE_IN_COMMUNICATION`, speakerphone to true. The new version makes the same four calls in that order. If the flag is already false, `stopSco` does nothing in either version and only the last two calls happen.

The public functions keep their names, parameters and return types. The text-to-speech helper and the audio player call several of them directly, and the chat screen calls `changeToNormal`, so none of those calls needs touching. The comment on `getPreferAudioDevice` remains accurate, because A2DP is still tried before SCO. Everything new is private.

A test should pin down the call order for each route against a mocked `AudioManager`, with `isBluetoothScoOn` both true and false for the two routes that stop SCO. It should also check that an exception thrown by one of those calls does not reach the caller and that the later calls in that route are skipped. For device choice, the useful cases are both Bluetooth types present with SCO listed first, where A2DP must still win, then SCO only, and then no matching device at all.

@@ -44,25 +44,22 @@
     fun isScoOn(): Boolean = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED || audioManager.isBluetoothScoOn
 
     /** Speech to the headset, over SCO. */
-    fun changeToHeadset() = safe {
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager.isSpeakerphoneOn = false
-        audioManager.startBluetoothSco()
-        audioManager.isBluetoothScoOn = true
+    fun changeToHeadset() = route {
+        startSpeech(onSpeaker = false)
+        startSco()
     }
 
     /** Speech to the phone's speaker. */
-    fun changeToSpeaker() = safe {
+    fun changeToSpeaker() = route {
         stopSco()
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager.isSpeakerphoneOn = true
+        startSpeech(onSpeaker = true)
     }
 
     /** Back to the phone's normal routing. */
-    fun changeToNormal() = safe {
+    fun changeToNormal() = route {
         stopSco()
-        audioManager.isSpeakerphoneOn = false
-        audioManager.mode = AudioManager.MODE_NORMAL
+        isSpeakerphoneOn = false
+        mode = AudioManager.MODE_NORMAL
     }
 
     /** [isA2dp]: the media route (the connected headphones); else the phone's speaker. */
@@ -73,24 +70,41 @@
     /** The output to prefer: a Bluetooth one for [isBluetooth] (A2DP first, then SCO), else the built-in speaker. */
     fun getPreferAudioDevice(isBluetooth: Boolean): AudioDeviceInfo? {
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        val types = if (isBluetooth) {
-            listOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        return if (isBluetooth) {
+            devices.firstOfType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+                ?: devices.firstOfType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
         } else {
-            listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-        }
-        return types.firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
-    }
-
-    private fun stopSco() {
-        if (audioManager.isBluetoothScoOn) {
-            audioManager.isBluetoothScoOn = false
-            audioManager.stopBluetoothSco()
+            devices.firstOfType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         }
     }
 
-    private fun safe(block: () -> Unit) {
+    private fun Array<out AudioDeviceInfo>.firstOfType(type: Int): AudioDeviceInfo? =
+        firstOrNull { it.type == type }
+
+    /** The mode for speech, with the phone's speaker on or off. */
+    private fun AudioManager.startSpeech(onSpeaker: Boolean) {
+        mode = AudioManager.MODE_IN_COMMUNICATION
+        isSpeakerphoneOn = onSpeaker
+    }
+
+    /** Opens the SCO link to the headset. */
+    private fun AudioManager.startSco() {
+        startBluetoothSco()
+        isBluetoothScoOn = true
+    }
+
+    /** Closes the SCO link, if it is on. */
+    private fun AudioManager.stopSco() {
+        if (isBluetoothScoOn) {
+            isBluetoothScoOn = false
+            stopBluetoothSco()
+        }
+    }
+
+    /** Runs [block] on the audio manager; a failure is logged, not thrown. */
+    private fun route(block: AudioManager.() -> Unit) {
         try {
-            block()
+            audioManager.block()
         } catch (e: Exception) {
             Log.e(TAG, "audio route: ${e.message}")
         }
